In the playlist row, the delete confirmation is written out twice, once for the owner of the entry and once for everyone else. Only the dialog message and the cancel handler differ, yet the style, button texts, deletion and stats report are all repeated. The stats report is written out a third time for play. A change to what confirming does, or to what is reported, can easily reach one copy and miss another. Each of these should exist in one place. What users see, what gets deleted and which stats events are sent must stay exactly as they are.

onDeleteClick compares AccountManager.getUserId() with ownerUid and then builds a complete AlertDialog in each branch. Both branches use R.style.CommonConfirmDialog, the same confirm text, the same cancel text and the same confirm handler. The handler calls viewModel?.deleteSong(songId, position), builds a property with "key3" set to the mvInfo.mvId, and reports "7017" with "0128". The real differences are the message resource and the cancel listener: host_delete_playlist_dialog with DeleteCancelListener for the owner, and song_delect_remind_dialog with RemindCancelListener for everyone else.

The cause of the awkwardness is that the ownership check wraps the whole dialog, although it only needs to choose two values. A reader has to compare the two chains to verify that confirming does the same work either way. A maintainer who adds a property to the delete event has to remember both handlers. If one is missed, the code still compiles, and the stats differ silently depending on who owns the entry.

onPlayClick has a third copy of the reporting part. After viewModel?.upSong(songId, position) it builds the same kind of property and calls reportTimesEvent with "7017", but with "0129" instead of "0128". So there are really two shared pieces here: the confirmation dialog, and the report of an event for this song. Pulling out only the dialog would still leave two copies of the report, one for play and one for delete, so I want to handle both pieces.

I keep the if/else on ownership and let each branch pass its message resource and its cancel listener to a private showDeleteDialog. One alternative is to compute the two values with conditional expressions and keep the builder inline in onDeleteClick. That works, but it either tests ownership twice or needs a pair to carry the result. Two short calls in the existing branches keep the present comment about the owner and everyone else accurate, and they put the difference between the cases side by side.

DeleteCancelListener and RemindCancelListener both do nothing, so it is tempting to fold them into one. I leave both alone. They are public nested classes that other code could refer to, and removing them would gain very little. showDeleteDialog therefore takes a DialogInterface.OnClickListener, and each branch supplies the same class as it does today. If one of the two ever needs real behaviour, the place to put it still exists.

The context needs care. Today the dialog is built with the context of the clicked view, while the message and the button texts are read through AppContext.getContext(). The two contexts could resolve resources differently, for example if one carries its own configuration, so I do not want to unify them as a side effect. showDeleteDialog takes the view's context for the builder and keeps reading all three texts from the application context. The comment that explains this moves to the function, where it covers both cases.

The timing of the report matters as well. The user id in the delete event is read when the confirm button is pressed, not when the dialog opens, and the event is sent after deleteSong is called. It is also sent when viewModel is null and nothing is deleted. That last point may look odd, but it is commented as existing behaviour, and changing it would alter the numbers. The confirm handler therefore calls deleteSong first and then reportSongEvent, which reads the user id itself at that moment.

Take a logged-in user 1001 who taps delete on a row with ownerUid 1001, songId 42, position 3 and an mvId of 7. Under the present lines the owner branch shows the host_delete_playlist_dialog text, and confirming calls deleteSong(42, 3) and reports "0128" with "key3" as "7". Under the new lines the same branch passes that message and a DeleteCancelListener to showDeleteDialog, and the handler makes the same deletion call and sends the same event.

With ownerUid 2002 instead, the present else branch shows song_delect_remind_dialog, and confirming has the same effect as before. The new else branch passes that resource with a RemindCancelListener, so again only the wording and the cancel handler depend on ownership. For play on the same row, both versions call upSong(42, 3) and then report "0129" with "key3" as "7". If viewModel is null, upSong is skipped and the event still goes out in both.

For callers nothing moves. The row binding calls onPlayClick and onDeleteClick with the clicked view, and both keep their names and signatures. The adapter that builds a SongItem for each row is unaffected, because the constructor does not change. The new functions are private, and the event values live in a private companion object, so the public surface does not grow. The literals "7017", "0128" and "0129" must stay character for character, because the stats backend probably groups events by them.

A test should pin down the parts that a later change could break. For an owner and a non-owner it should check the dialog message, and check that confirming calls deleteSong once with the row's songId and position, followed by one "0128" event. Cancelling should cause neither the deletion nor the event. Play should produce one upSong call and one "0129" event. A case with a null viewModel should still expect both events, since that behaviour is easy to lose in a cleanup.

@@ -6,8 +6,10 @@
  */
 package tv.lorvenor.ktv.ui.songselection.mvaction
 
+import android.content.Context
 import android.content.DialogInterface
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.yy.hiidostatis.api.HiidoSDK
@@ -37,10 +39,7 @@
     fun onPlayClick(view: View) {
         // A null viewModel skips the move, but the event is still reported.
         viewModel?.upSong(songId, position)
-        val property = KtvStatsProperty.buildProperty()
-        property.putString("key3", "${mvInfo.mvId}")
-        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017",
-            "0129", property)
+        reportSongEvent(PLAY_EVENT_LABEL)
     }
 
     fun onDeleteClick(view: View) {
@@ -49,39 +48,36 @@
             // DeleteCancelListener; everyone else sees the reminder wording and a
             // RemindCancelListener.
             if (AccountManager.getUserId() == ownerUid) {
-                AlertDialog.Builder(it, R.style.CommonConfirmDialog)
-                    .setMessage(AppContext.getContext().getString(R.string.host_delete_playlist_dialog))
-                    .setPositiveButton(AppContext.getContext().getString(R.string.song_delect_remind_confirm),
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel?.deleteSong(songId, position)
-                            // Stats are sent after deleteSong is called, even when viewModel is
-                            // null and nothing was deleted.
-                            val property = KtvStatsProperty.buildProperty()
-                            property.putString("key3", "${mvInfo.mvId}")
-                            HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017",
-                                "0128", property)
-                        })
-                    .setNegativeButton(AppContext.getContext().getString(R.string.song_delect_remind_cancel),
-                        DeleteCancelListener())
-                    .show()
+                showDeleteDialog(it, R.string.host_delete_playlist_dialog, DeleteCancelListener())
             } else {
-                // Message and button text come from the application context, while the dialog
-                // itself uses the view's context.
-                AlertDialog.Builder(it, R.style.CommonConfirmDialog)
-                    .setMessage(AppContext.getContext().getString(R.string.song_delect_remind_dialog))
-                    .setPositiveButton(AppContext.getContext().getString(R.string.song_delect_remind_confirm),
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel?.deleteSong(songId, position)
-                            val property = KtvStatsProperty.buildProperty()
-                            property.putString("key3", "${mvInfo.mvId}")
-                            HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017",
-                                "0128", property)
-                        })
-                    .setNegativeButton(AppContext.getContext().getString(R.string.song_delect_remind_cancel),
-                        RemindCancelListener())
-                    .show()
+                showDeleteDialog(it, R.string.song_delect_remind_dialog, RemindCancelListener())
             }
         }
+    }
+
+    // Message and button text come from the application context, while the dialog itself uses the
+    // view's context.
+    private fun showDeleteDialog(context: Context, @StringRes messageRes: Int,
+        cancelListener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(context, R.style.CommonConfirmDialog)
+            .setMessage(AppContext.getContext().getString(messageRes))
+            .setPositiveButton(AppContext.getContext().getString(R.string.song_delect_remind_confirm),
+                DialogInterface.OnClickListener { _, _ ->
+                    viewModel?.deleteSong(songId, position)
+                    // Stats are sent after deleteSong is called, even when viewModel is null and
+                    // nothing was deleted.
+                    reportSongEvent(DELETE_EVENT_LABEL)
+                })
+            .setNegativeButton(AppContext.getContext().getString(R.string.song_delect_remind_cancel),
+                cancelListener)
+            .show()
+    }
+
+    private fun reportSongEvent(eventLabel: String) {
+        val property = KtvStatsProperty.buildProperty()
+        property.putString("key3", "${mvInfo.mvId}")
+        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), SONG_EVENT_ID,
+            eventLabel, property)
     }
 
     /**
@@ -99,4 +95,10 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
         }
     }
+
+    private companion object {
+        const val SONG_EVENT_ID = "7017"
+        const val DELETE_EVENT_LABEL = "0128"
+        const val PLAY_EVENT_LABEL = "0129"
+    }
 }
